Every fragment built on this base reports itself to analytics under its class's simple name, and nothing can change that. Container pages whose child pages already report themselves get counted twice, and a class rename silently changes the reported page name. Subclasses should be able to choose their analytics page name or opt out of page reporting entirely. Default behaviour stays exactly as it is today.

Today onCreate sets pageName to getClass().getSimpleName() and stores the same value in logTag. onResume calls MobclickAgent.onPageStart(pageName) and onPause calls MobclickAgent.onPageEnd(pageName), with no condition. So every subclass is tracked, always under its Java class name. A fragment that only hosts a ViewPager of other fragments is reported as a page of its own, and so is every child. MarketResMainFragment, for example, probably holds such a pager because it calls setPagerScrollSpeed. The reported name is also tied to the class name, so a rename breaks the continuity of the page in the analytics data.

I want a protected hook that subclasses can override. It returns the name to report, and null or an empty string means the page is not reported. Its default returns getClass().getSimpleName(), so every current subclass reports exactly the name it reports today. I considered a separate boolean switch next to a name override. One method covers both needs with less surface. I also considered overriding onResume and onPause in the container to skip the calls. That does not work, because the subclass cannot skip the MobclickAgent call in the base without also skipping super, and the Fragmentation lifecycle needs super. logTag stays on the class's simple name, because it only feeds Log.e and has nothing to do with analytics.

The hook is read once, in onCreate, and cached in pageName. That keeps onPageStart and onPageEnd paired on the same string even if a subclass computes its name from state that changes later. The check for whether to report lives in one small private helper that both onResume and onPause use. A page is then either started and ended, or never touched at all, and it can never get an end without a start. The empty check uses length() so it does not depend on comparing against a literal. The onCreate comment that says the analytics name and the log tag are both the simple name becomes false, so it has to change. The onResume pairing comment needs the same treatment. Callers such as ChannelFragment that override onResume and call super keep working unchanged. I still have to check that no subclass already declares a getPageName with a different signature. That is probably not the case.

Take a subclass named HomeFragment. Before, it reports onPageStart("HomeFragment") and onPageEnd("HomeFragment"). After, with no override, it reports the same two calls. If a container overrides the hook to return null, then before it would still have reported its class name, and after neither MobclickAgent call happens on resume or pause. If a subclass returns "market_home", both calls use "market_home", while the log lines still show the class name.

A test should pin down three things. The default name equals the simple class name. A null or empty override produces no page events. A custom override is used identically for both the start and the end.

@@ -66,9 +66,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The analytics page name and the log tag are both the subclass's simple name, so a
-        // subclass named HomeFragment reports and logs as HomeFragment.
-        pageName = getClass().getSimpleName();
+        // The log tag is always the subclass's simple name. The analytics page name comes from
+        // getPageName(), which defaults to that same name, so by default a subclass named
+        // HomeFragment reports and logs as HomeFragment.
+        pageName = getPageName();
         logTag = getClass().getSimpleName();
         Log.e(logTag, "onCreate,tag =" + getTag());
     }
@@ -91,15 +92,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same pageName, so every resumed page gets a
-        // matching end event.
-        MobclickAgent.onPageStart(pageName);
+        // Paired with onPageEnd in onPause under the same pageName, so every reported page gets a
+        // matching end event; pages that opted out get neither.
+        if (isPageReported()) {
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        if (isPageReported()) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * Name reported to MobclickAgent when this page resumes and pauses. Defaults to the class's
+     * simple name. Subclasses may return another name, or null or an empty string to leave the
+     * page out of analytics, e.g. a container whose child pages report themselves. Read once in
+     * onCreate.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    private boolean isPageReported() {
+        return pageName != null && pageName.length() > 0;
     }
 
     @Override
